When a chart's TFC records cannot be read, the load fails with errors that say nothing useful. A status or outcome code the client does not know ends in a bare array index error. A reply that stops part way through a record ends in an end-of-file error with no message. Neither says which chart, record or field is at fault. Both should fail the load as they do now, but with a message naming the chart, the record id and the problem. The list returned for well-formed replies must stay exactly as it is.

Today `get` sends the chart id and then reads records in one loop until it meets a zero id. For each record it reads a date, two int codes for `TFC.Status` and `TFC.Outcome`, then forty strings. It builds a `TFC`, collects the records and sorts them by id. All of the per-record reading sits inline inside the `while` body, so the record's id and the chart id are at hand, but nothing uses them to explain a failure.

There are two failure paths, and both give poor errors. The first is the enum decoding: `TFC.Status.values()[st -1 ]` and `TFC.Outcome.values()[st - 1]` check only for zero. Any other code is used directly as an index. If the server has gained a status this client does not have, the code is one past the end. Say the enum has n constants and the server sends n + 1: the read throws ArrayIndexOutOfBoundsException for index n. A negative code, for example -1, fails the same way, with index -2. The message is just that index, so nobody can tell which record or field carried the bad code.

The second path is a truncated record. Every field is read by position, and `readUTF` and `readInt` throw EOFException when the stream runs out. If the reply stops after, say, the twentieth string of record 17, the caller gets an EOFException with no text. That looks exactly like a reply that was empty from the start.

I want both failures to carry the chart id, the record id and what went wrong, while the successful path stays the same. The cleanest shape is to split per-record reading out of `get` into its own private static method, `readTFC(i, chart_id, id)`. `get` keeps the request, the header check, the zero-terminated loop, the sort and the return. The new method reads the fields after the id and returns the `TFC`. This also puts the long run of forty reads somewhere it can be read on its own, without the request setup around it.

Inside `readTFC` I wrap the reads in a try block and catch only EOFException. I rethrow a new EOFException whose message names the record and chart, with the original set as its cause through `initCause`. I deliberately keep the type EOFException rather than widening it to IOException, so anything that already tells end-of-file apart keeps working. The try block also keeps the forty reads and the constructor call at their present indentation, so those lines stay as they are. The one change there is that `l.add(new TFC(...))` becomes `return(new TFC(...))`, and the trailing `false));` still closes it correctly. The EOF on reading the id itself stays in `get` and is not wrapped. That one means the list ended with no terminator, not that a record was cut short.

For the codes I add one generic helper, `decode(values, code, field, chart_id, id)`, bounded by `E extends Enum<E>`. It returns null for 0. For a code below 0 or above `values.length` it throws an IOException with a text such as "TFC record 17 of chart 4 has unknown status code 9 (expected 0 to 8)". Otherwise it returns `values[code - 1]`. A separate range check for each enum, written inline, would repeat the same four lines with the messages drifting apart, and the next coded field would copy it again. One helper that takes the `values()` array suits both `Status` and `Outcome`, and it keeps the one-based convention documented in a single place. The comment that explained that convention moves onto the helper, and a short pointer to it stays where the codes are read.

Read order must not change, because the server writes by position. The two calls `decode(TFC.Status.values(), i.readInt(), ...)` and then `decode(TFC.Outcome.values(), i.readInt(), ...)` are separate statements in that order. Status is still read before outcome, and both come after the date and before the strings. The old code reused `st` for both reads; that variable goes away, and nothing else used it.

Here are two examples with the same data in both versions. A status code of 0 and an outcome code of 2 give a null status and `Outcome.values()[1]`, as today. Now take a status code of one more than the number of `Status` constants. Today that throws ArrayIndexOutOfBoundsException naming only the index. With the helper it throws IOException naming the record id, the chart id, "status", the code and the allowed range. A reply cut short inside record 17 of chart 4 now raises EOFException with "TFC record 17 of chart 4 ends before all its fields were read", where today it has no message at all.

The checked IOException fits the existing signature, because `get` already declares `throws Exception`. I give `readTFC` the same clause, since `DateUtils.UTF2LocalDate` may well declare its own checked exceptions. The one caller I know of, in `Chart`, assigns `TFCTransaction.get(id, comm)` to its field. It keeps compiling and gets the same sorted list. Only the type and text of the exception for a bad code, and the text of the one for a cut-short record, change, and that is what the task asks for. Both new names are private, so nothing outside depends on them. The imports gain EOFException and IOException.

The file's opening comment says every field is read by position. I extend it to say that an unknown enum code or a cut-short record fails the whole load with a message naming the chart and record. The comment on the sort moves with the sort into `get` and is still true there. The forty-string comment and the constructor comment still describe what follows them.

A test should pin down several things with a stubbed input stream. Codes 0, 1 and `values().length` decode to null, the first constant and the last constant. A code of `values().length + 1` and a code of -1 each throw IOException whose message contains the record id, the chart id and the field name. A stream that ends part way through the strings throws EOFException naming the record, with the original EOFException as its cause. A well-formed two-record reply with ids 5 and 2 still comes back as a list ordered 2 then 5.

@@ -2,6 +2,8 @@
  * Loads the TFC records of a chart from the server and returns them sorted by id. Each record is
  * an id followed by a date, two coded enum values and a long fixed run of strings. Every field is
  * read by position, so the read order here must match the server's write order exactly.
+ * A record with an enum code this client does not know, or one that stops part way, fails the
+ * whole load with a message naming the chart and record.
  */
 package dvns.milan.io;
 
@@ -13,6 +15,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,20 +36,25 @@
 		List<TFC> l = new ArrayList<TFC>();
 		// A zero id ends the list, so a chart with no records yields an empty list.
 		while((id = i.readInt()) != 0)
+			l.add(readTFC(i, chart_id, id));
+		// Sorting by id means the result does not keep the server's record order.
+		Collections.sort(l, new IdUtils.OrderById());
+		return(l);
+	}
+
+	/*
+	 * Reads the fields that follow a record's id. chart_id and id are only used to say which
+	 * record is at fault when the fields cannot be read.
+	 */
+	private static TFC readTFC(DataInput i, int chart_id, int id) throws Exception
+	{
+		try
 		{
 			LocalDate dtTFC = DateUtils.UTF2LocalDate(i.readUTF());
 			
-			TFC.Status status = null;
-			int st = i.readInt();
-			// Codes are one-based and 0 means unset: 0 leaves the status null, while 2 selects
-			// values()[1].
-			if (st != 0)
-				status = TFC.Status.values()[st -1 ];
-
-			TFC.Outcome outcome = null;
-			st = i.readInt();
-			if (st != 0)
-				outcome = TFC.Outcome.values()[st - 1];
+			// Codes are one-based and 0 means unset, see decode. Status is read before outcome.
+			TFC.Status status = decode(TFC.Status.values(), i.readInt(), "status", chart_id, id);
+			TFC.Outcome outcome = decode(TFC.Outcome.values(), i.readInt(), "outcome", chart_id, id);
 			
 			// Forty strings follow, in TFC.send's order: three plain values, then four groups of nine,
 			// where the last two groups repeat the names of the first two with a List suffix, in the
@@ -95,7 +104,7 @@
 			String cdhsComments = i.readUTF();
 			
 			// Arguments go to the constructor in read order and end with a fixed false.
-			l.add(new TFC(id, dtTFC, status, outcome, cre, clo, chart_no,
+			return(new TFC(id, dtTFC, status, outcome, cre, clo, chart_no,
 					cpsych, cpermit, cpmedexam, cpmedsteps, cnominee, cphysician, 
 					csanity, clegal, cnarcissism, 
 					cborderline, chistrionic, cantisocial, cavoidant, 
@@ -106,9 +115,32 @@
 					cdependentList, cobsessiveList, cparanoidList, cschizoidList, cotherPDList, cdhsComments,
 			false));
 		}
-		// Sorting by id means the result does not keep the server's record order.
-		Collections.sort(l, new IdUtils.OrderById());
-		return(l);		
+		catch(EOFException e)
+		{
+			// A record that stops part way means the reply was cut short or the server wrote
+			// fewer fields than are read here; either way the position is lost for the rest.
+			EOFException ex = new EOFException("TFC record " + id + " of chart " + chart_id
+					+ " ends before all its fields were read");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/*
+	 * Turns a coded enum value into the enum. Codes are one-based and 0 means unset: 0 gives
+	 * null, while 2 selects values[1]. A code past the end of the enum, or below 0, means the
+	 * server knows a value this client does not, and is reported with the chart, record and
+	 * field instead of as a bare index error.
+	 */
+	private static <E extends Enum<E>> E decode(E[] values, int code, String field, int chart_id, int id)
+			throws IOException
+	{
+		if (code == 0)
+			return(null);
+		if (code < 0 || code > values.length)
+			throw new IOException("TFC record " + id + " of chart " + chart_id + " has unknown "
+					+ field + " code " + code + " (expected 0 to " + values.length + ")");
+		return(values[code - 1]);
 	}
 
 }
